The two interval events only say that an interval passed. A listener that wants to know which interval it is, how many players the level check saw, or that wants slower work (say, once a minute) has to read the clock again and redo the modulo itself. The 100-tick period is also written out separately in both handlers. The events should carry the tick value that triggered them and the interval number. They should offer a simple way to act only on every n-th interval. The period should be stated once and be readable by listeners.

Today the server handler checks `NLMath.divisible(tide.playTime(), 100)` and posts a `ServerIntervalEvent` built from the `TideLevel` alone. The level handler checks `level.m_46467_() % 100 != 0` and works out a player count. It posts a `LevelIntervalEvent` only when that count is positive, and the event holds nothing but the level. Both events are private-constructed, so everything a listener can learn comes from these few accessors.

The gap shows up as soon as a listener needs a slower cadence than one hundred ticks. The weather and event-detection listeners receive these events. A listener that wants to run every twelfth interval has only one option today. It reads `m_46467_` or the play time again and divides by a magic 100 that it has to know matches this file. If anyone ever changes one of the two literals, the listeners' private copies drift silently. The player count is already computed, including the client-side lookup through `requireNonNull`, and then thrown away. A listener that wants it has to repeat that lookup.

I add a public constant `INTERVAL_TICKS` set to 100 and use it in both handler checks. I keep the value 100 so both events fire on exactly the same ticks as now. The server handler code stays the same apart from the literal. In the server handler, `NLMath.divisible(tide.playTime(), INTERVAL_TICKS)` receives the same numbers as before.

`ServerIntervalEvent` gains a `playTime` field, read once in the constructor next to the existing read of the server. The comment there already explains why the server is captured at construction. The play time follows the same rule, so a listener sees the value that passed the check, not whatever the level reports later. I store it as a long. `tide.playTime()` is probably an int or a long, and either widens into a long. I read it in the constructor rather than passing it from the handler. That keeps the handler's call to `divisible` untouched, so I do not have to assume which argument types `divisible` accepts. On top of that field come `playTime()`, `intervalIndex()` (play time divided by `INTERVAL_TICKS`) and `isEvery(int)`.

`LevelIntervalEvent` gains a `gameTime` and a `playerCount`. The level handler already holds both values when it posts. I change it to read `m_46467_` once into a local long, test that local against `INTERVAL_TICKS`, and pass it and `playerCount` into the constructor. The event then exposes `gameTime()`, `playerCount()`, `intervalIndex()` and `isEvery(int)`. The player count means what the handler computes. On the client it is the size of the `m_105142_` collection. On the server it is `m_7416_`, which counts the whole server, not this one level. I say that in a comment so nobody reads it as a per-level number.

Both `isEvery` methods share a private static helper on the outer class. It rejects a non-positive `intervals` with an `IllegalArgumentException`, because asking for every zeroth interval has no meaning and would otherwise divide by zero. For the test it uses `Math.floorMod(index, (long) intervals) == 0`. The floorMod choice matches the comment on `divisible`, which says that helper uses floorMod too, so a negative index would behave the same way in both. I considered calling `NLMath.divisible` here as well. I do not know its parameter types for a long index, though, and `Math.floorMod(long, long)` is standard and certain.

Some alternatives the code suggests: listeners could subscribe to the raw Forge tick events themselves, or I could post additional coarser events, such as a minute event. The first duplicates the phase filtering and the player-count logic this class exists to centralise. The second fixes one extra cadence into the file and still leaves listeners without the tick value. Putting the data and a multiple test on the existing events covers any cadence with no new bus traffic. I am not making the interval configurable, because that would add a setting that saved worlds and servers might come to depend on.

Some examples. Suppose the server-side play time is 1200. Today an event is posted carrying only the TideLevel and its server. Afterwards the same event is posted with `playTime()` 1200 and `intervalIndex()` 12. `isEvery(12)` and `isEvery(4)` return true, and `isEvery(5)` returns false. At play time 150, neither version posts anything, because `divisible(150, 100)` is false. Now take a level at game time 300 with two players. Today it posts an event with just the level. Afterwards the event reports `gameTime()` 300, `playerCount()` 2, `intervalIndex()` 3, and `isEvery(3)` true. At game time 300 with zero players, neither version posts.

Callers keep working. `Duskveil` still registers `PeriodicTickEvent.Post.class`. The two listeners still take `ServerIntervalEvent` and `LevelIntervalEvent`, and every accessor they could use today keeps its name and result. The constructors stay private and are only called from this file, so changing their parameter lists breaks nothing outside. Because the handlers keep their order of checks, the cast in the server handler and the `requireNonNull` in the level handler throw in exactly the same situations as before. I also update the file's header comment, which currently states the literal 100 for both checks, to refer to the constant and to mention the new data the events carry.

A test should post synthetic ticks and check four things. Events appear only at multiples of `INTERVAL_TICKS` in the END phase. `playTime()` and `gameTime()` equal the triggering values. `intervalIndex()` is the quotient. `isEvery` returns true exactly on multiples and throws for zero or a negative argument. It should also confirm that `playerCount()` on a posted level event is always positive, since the handler never posts otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns Forge tick events into two coarser events posted on the Forge event bus. Handlers in Post
  * act only in a tick's END phase: the server handler posts a ServerIntervalEvent when the
- * TideLevel's play time is a multiple of 100, and the level handler posts a LevelIntervalEvent
- * when m_46467_ is a multiple of 100 and the player count is positive. Both event constructors are
- * private, so only this file creates them.
+ * TideLevel's play time is a multiple of INTERVAL_TICKS, and the level handler posts a
+ * LevelIntervalEvent when m_46467_ is a multiple of INTERVAL_TICKS and the player count is
+ * positive. Each event carries the tick value that triggered it and the number of whole intervals
+ * it stands for, and isEvery lets a listener act only on every n-th interval. Both event
+ * constructors are private, so only this file creates them.
  */
 package com.rendavan.duskveil.nl;
 
@@ -23,15 +25,26 @@
 
 //Post Event
 public class PeriodicTickEvent {
+    // Ticks between two posts of either event; 100 ticks is five seconds at the normal rate.
+    public static final int INTERVAL_TICKS = 100;
+    
+    // True when index is a multiple of intervals; floorMod keeps negative indexes consistent.
+    private static boolean isMultiple(long index, int intervals) {
+        if (intervals <= 0) throw new IllegalArgumentException("intervals must be positive: " + intervals);
+        return Math.floorMod(index, (long) intervals) == 0;
+    }
+    
     //server tick event
     public static class ServerIntervalEvent extends Event {
         private final TideLevel tide;
         private final MinecraftServer server;
+        private final long playTime;
         
         private ServerIntervalEvent(TideLevel tide) {
             this.tide = tide;
-            // The server is read once here, so getServer never goes back to the level.
+            // The server and play time are read once here, so neither getter goes back to the level.
             this.server = tide.level().m_7654_();
+            this.playTime = tide.playTime();
         }
         
         public TideLevel tideLevel() {
@@ -45,18 +58,53 @@
         public ServerLevel level() {
             return tide.level();
         }
+        
+        // The play time that triggered this event.
+        public long playTime() {
+            return playTime;
+        }
+        
+        public long intervalIndex() {
+            return playTime / INTERVAL_TICKS;
+        }
+        
+        public boolean isEvery(int intervals) {
+            return isMultiple(intervalIndex(), intervals);
+        }
     }
     
     //level tick event
     public static class LevelIntervalEvent extends Event {
         private final Level level;
+        private final long gameTime;
+        private final int playerCount;
         
-        private LevelIntervalEvent(Level level) {
+        private LevelIntervalEvent(Level level, long gameTime, int playerCount) {
             this.level = level;
+            this.gameTime = gameTime;
+            this.playerCount = playerCount;
         }
         
         public Level getLevel() {
             return level;
+        }
+        
+        // The m_46467_ value that triggered this event.
+        public long gameTime() {
+            return gameTime;
+        }
+        
+        // Always positive; on the server side it counts the whole server, not only this level.
+        public int playerCount() {
+            return playerCount;
+        }
+        
+        public long intervalIndex() {
+            return gameTime / INTERVAL_TICKS;
+        }
+        
+        public boolean isEvery(int intervals) {
+            return isMultiple(intervalIndex(), intervals);
         }
     }
     
@@ -70,9 +118,9 @@
             // The cast throws ClassCastException if m_129783_ returns a level that is not a
             // TideLevel.
             TideLevel tide = (TideLevel) server.m_129783_();
-            // divisible uses floorMod, so play times 0, 100 and 200 post an event while 150 does
-            // not.
-            if (NLMath.divisible(tide.playTime(), 100)) {
+            // divisible uses floorMod, so with INTERVAL_TICKS at 100, play times 0, 100 and 200
+            // post an event while 150 does not.
+            if (NLMath.divisible(tide.playTime(), INTERVAL_TICKS)) {
                 MinecraftForge.EVENT_BUS.post(new ServerIntervalEvent(tide));
             }
         }
@@ -81,7 +129,8 @@
         public static void level(TickEvent.LevelTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Level level = event.level;
-            if (level.m_46467_() % 100 != 0) return;
+            long gameTime = level.m_46467_();
+            if (gameTime % INTERVAL_TICKS != 0) return;
             int playerCount;
             if (level.m_5776_()) {
                 // requireNonNull throws if m_91403_ returns null rather than letting a null reach
@@ -90,7 +139,7 @@
             } else {
                 playerCount = ServerLifecycleHooks.getCurrentServer().m_7416_();
             }
-            if (playerCount > 0) MinecraftForge.EVENT_BUS.post(new LevelIntervalEvent(level));
+            if (playerCount > 0) MinecraftForge.EVENT_BUS.post(new LevelIntervalEvent(level, gameTime, playerCount));
         }
     }
 }
